The report output tests promise more than they check. The three-page report is meant to be verified page by page, but the colour checks look at one page image, and printed output is judged by file count alone. A later page that came out blank, or repeated the page before it, would pass. The dark-text check also accepts the dark blue of the table borders, so missing text could go unnoticed. Please make the tests prove that every page, on screen and on paper, carries its own content, including the chart, even where no printer is installed.

The header comment states how the output is judged: by pixel colours and by file count. Pixel colours are a strong check where they are used, but in the three-page test they are used on one image only, the variable `page`. The printing half relies on the count of files, which says that something was produced for each page and nothing about what is on it. A renderer that draws page one correctly and leaves the other two white gets through, and so does one that ignores the page number.

The second weakness is in the text checks for rows 3 and 4. They count pixels for which `rgb < 0x404040`, and the comment beside them admits that comparing packed integers is decided mostly by red. That matters because the line just above counts borders of colour 0x1F3864. As an integer, 0x1F3864 is smaller than 0x404040, so every border pixel inside the strip counts as text.

The strip for row 3 runs from y = 44 up to but not including 56, which is 12 pixel rows. One vertical line a single pixel wide contributes 12 matches. Three such lines give 36, which is above the limit of 30 with no letter drawn at all. I have not worked out how many column borders the table has, but a bordered table probably has enough of them for this to be a real hole.

The fix is to test each channel by itself. A channel is below 0x40 exactly when its two top bits are clear, so `(rgb & 0xc0c0c0) == 0` says that red, green and blue are all dark. For black text, 0x000000, the present test is true and the new one is true. For the border colour 0x1F3864 the present test is true, while the new one finds blue at 0x64, whose masked value is 0x40, and returns false.

This is strictly a sharpening. The largest colour that the mask accepts is 0x3F3F3F, which also lies below 0x404040, so nothing passes now that failed before. I keep the limit of 30 and the same strips. I do rely on the body text being black or close to it. The existing comment calls it dark text, and if it turned out to be dark blue like the borders, the check would fail and the colour would have to be named explicitly.

For the later pages I do not want to assert particular colours. I know what the first page should show, but whether the title is repeated on pages two and three is a matter of the report's layout, and a guess there would pin down something that nobody promised. Two properties hold for any sensible multi-page report: no page is blank, and no page is a copy of the one before. Together they catch both failures described above.

So one helper takes an array of page images and checks both. It wants more than 100 pixels that are not white on each page, which a stray line end does not reach but any real row of cells does. Then it compares the full pixel array with the previous page's. For the first page the previous array is null, and `Arrays.equals` with one null argument returns false, so no special case is needed. Failure messages carry the page number, counted from one, as the file name check does.

The non-white count alone has a limit worth stating. `count` masks off alpha, so a fully transparent pixel reads as 0x000000 and would pass as ink. If the renderer ever returned an untouched transparent image, the first property would be satisfied wrongly. The comparison with the previous page covers the case of two such images of the same size in a row, and that is one more reason to keep both checks.

For paper, the empty-report test already holds the right technique. It makes an image of the size the `PageFormat` gives, paints it white, and asks the printable to draw on it while expecting `PAGE_EXISTS`. I move that into a helper that takes a page index, and pass the same index to `getPageFormat`, `getPrintable` and `print`. The empty report then calls it with index 0 and still requires zero pixels other than white, so its check stays as strict as it is.

With that in place, a separate test can draw all three pages of the example report in memory. I prefer this to adding checks to the test that uses a real print job, because that one is skipped when no print service is found, and the content of the pages has nothing to do with whether a printer is installed. Parsing the files that the job writes would be the other route, but it would tie the test to a printer language and would still be skipped on the same machines.

On the first printed sheet I also look for the title background, 0xFFE699. The page may be scaled to fit the paper and has margins, so I neither reuse the screen positions nor expect the same number of pixels. I count over the whole sheet and ask for more than 100. The aim is to show that the styled title reaches the paper, not to measure it.

The chart deserves the same treatment, since a chart is probably the cell most likely to behave differently between screen and printer. On screen the test keeps its limit of 5000 bar pixels in the cell and none in the band above it, now through one shared predicate instead of the same expression written twice. On paper it asks for more than 1000 over the whole sheet. A drawing at three quarters of the screen size keeps about 56 percent of the area, so 5000 pixels would become roughly 2800, which leaves room.

The shared predicates need `IntPredicate` by its short name, so I import it and let `count` use it too, and `Color` becomes an import since the white paper is now painted in the helper. A second form of `count` covers the whole image, because the new checks on ink, title and printed bars all want exactly that. The header comment lists what the helpers do and how many cases there are, so it has to move from four cases to five and mention drawing on paper.

What remains to confirm when this runs is mostly about the example data: that neighbouring pages really differ, which they should since a report that runs to three pages carries different rows on each, and that the text is dark in all three channels. If either expectation fails, I would look at the page images first before touching a limit, because those are precisely the faults these checks exist to reveal.

@@ -1,15 +1,18 @@
 /*
  * Renders calculated reports to images and prints them, then checks the output by pixel colours
- * and by file count. count tallies the pixels of a rectangle that pass a colour test, and readBack
- * writes a report through object streams, reads it back and paginates it again before it is used.
- * The tests cover four cases: a three-page report rendered and printed page by page, an empty
- * report giving one blank page, a chart cell showing blue bars, and a CellLayer copy keeping its
+ * and by file count. count tallies the pixels of a rectangle that pass a colour test, printPage
+ * draws one page as the printer would, on an image, and readBack writes a report through object
+ * streams, reads it back and paginates it again before it is used.
+ * The tests cover five cases: a three-page report rendered and printed page by page, the same
+ * report drawn on paper with content of its own on each page, an empty report giving one blank
+ * page, a chart cell showing blue bars on screen and on paper, and a CellLayer copy keeping its
  * image.
  */
 package bios.report.hazelnut;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -21,6 +24,7 @@
 import bios.report.engine.ReportEngine;
 import bios.report.engine.ReportPage;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -32,6 +36,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import javax.print.PrintService;
 
@@ -42,8 +47,17 @@
 
 class ReportRendererTest {
 
+	/** Any colour but the white of the paper. */
+	private static final IntPredicate INK = rgb -> rgb != 0xffffff;
+
+	/** Red, green and blue each below 0x40: black passes, the dark blue of the borders does not. */
+	private static final IntPredicate DARK_TEXT = rgb -> (rgb & 0xc0c0c0) == 0;
+
+	/** Blue well above red, as the bars of the chart are. */
+	private static final IntPredicate BAR = rgb -> (rgb & 0xff) > ((rgb >> 16) & 0xff) + 80;
+
 	/** Pixels of the image in the rectangle whose colour passes the test. */
-	private static int count(BufferedImage image, int x0, int y0, int x1, int y1, java.util.function.IntPredicate rgb) {
+	private static int count(BufferedImage image, int x0, int y0, int x1, int y1, IntPredicate rgb) {
 		int n = 0;
 		// The end bounds are clipped to the image, so a rectangle reaching past the edge is
 		// allowed; the start bounds are not clipped and must be 0 or more.
@@ -56,6 +70,38 @@
 		return n;
 	}
 
+	/** Pixels of the whole image whose colour passes the test. */
+	private static int count(BufferedImage image, IntPredicate rgb) {
+		return count(image, 0, 0, image.getWidth(), image.getHeight(), rgb);
+	}
+
+	/** The page with this index (from 0) as it is drawn for the printer, on white paper. */
+	private static BufferedImage printPage(PageableDocument pageable, int index) throws Exception {
+		PageFormat format = pageable.getPageFormat(index);
+		// The sheet is sized from the page format's width and height, cut to whole pixels.
+		BufferedImage sheet = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = sheet.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+		assertEquals(Printable.PAGE_EXISTS, pageable.getPrintable(index).print(g, format, index));
+		g.dispose();
+		return sheet;
+	}
+
+	/** No page is blank, and none repeats the page before it. */
+	private static void assertPagesHaveOwnContent(BufferedImage[] pages) {
+		int[] before = null;
+		for (int i = 0; i < pages.length; i++) {
+			int w = pages[i].getWidth();
+			int ink = count(pages[i], INK);
+			assertTrue(ink > 100, "page " + (i + 1) + " ink pixels: " + ink);
+			int[] pixels = pages[i].getRGB(0, 0, w, pages[i].getHeight(), null, 0, w);
+			assertFalse(Arrays.equals(before, pixels), "page " + (i + 1) + " repeats the page before it");
+			before = pixels;
+		}
+	}
+
 	/** The report as the applets get it: written and read with object streams, paginated again. */
 	private static ReportDocument readBack(ReportDocument report) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -82,10 +128,15 @@
 		// Dark blue border pixels, more than 400 of them on the page.
 		assertTrue(count(page, 0, 0, w, h, rgb -> rgb == 0x1F3864) > 400, "borders");
 		// rows of 20 px: the body rows (3 and 4) hold dark text
-		assertTrue(count(page, 4, 44, w - 4, 56, rgb -> rgb < 0x404040) > 30, "text of row 3");
-		// rgb < 0x404040 compares the packed int, so it is decided mostly by red: any pixel whose
-		// red is below 0x40 passes, whatever its green and blue.
-		assertTrue(count(page, 4, 64, w - 4, 76, rgb -> rgb < 0x404040) > 30, "text of row 4");
+		// (border pixels in these strips are dark blue and do not count as text)
+		assertTrue(count(page, 4, 44, w - 4, 56, DARK_TEXT) > 30, "text of row 3");
+		assertTrue(count(page, 4, 64, w - 4, 76, DARK_TEXT) > 30, "text of row 4");
+
+		BufferedImage[] pages = new BufferedImage[3];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = ReportRenderer.renderPage(report, i + 1, 1.0, 0, 0);
+		}
+		assertPagesHaveOwnContent(pages);
 
 		PrintService service = PageUtil.findPrintService(null);
 		// With no print service the test is skipped, not failed.
@@ -107,6 +158,21 @@
 	}
 
 	@Test
+	void printedPagesHaveTheirOwnContent() throws Exception {
+		ReportDocument report = readBack(PrintExample.calculate("North", "2"));
+		PageableDocument pageable = new PageableDocument(report, null, PageUtil.countPages(report));
+		assertEquals(3, pageable.getNumberOfPages());
+		// Drawn in memory, so this runs without a print service too.
+		BufferedImage[] sheets = new BufferedImage[3];
+		for (int i = 0; i < sheets.length; i++) {
+			sheets[i] = printPage(pageable, i);
+		}
+		assertPagesHaveOwnContent(sheets);
+		// Paper has margins and perhaps another scale: no positions, and a low limit.
+		assertTrue(count(sheets[0], rgb -> rgb == 0xFFE699) > 100, "title background on paper");
+	}
+
+	@Test
 	void emptyReportPrintsOneBlankPage() throws Exception {
 		ReportDocument report = new ReportDocument();
 		// One sheet with no cells (a 0 x 0 grid), calculated so that it can be paginated.
@@ -116,17 +182,8 @@
 		PageableDocument pageable = new PageableDocument(report, null, PageUtil.countPages(report));
 		// Even with nothing to print the pageable gives one page, not zero.
 		assertEquals(1, pageable.getNumberOfPages());
-		PageFormat format = pageable.getPageFormat(0);
-		// The sheet is sized from the page format's width and height, cut to whole pixels.
-		BufferedImage sheet = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
-				BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = sheet.createGraphics();
-		g.setColor(java.awt.Color.WHITE);
-		g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
-		assertEquals(Printable.PAGE_EXISTS, pageable.getPrintable(0).print(g, format, 0));
-		g.dispose();
 		// The page prints and leaves every pixel white.
-		assertEquals(0, count(sheet, 0, 0, sheet.getWidth(), sheet.getHeight(), rgb -> rgb != 0xffffff));
+		assertEquals(0, count(printPage(pageable, 0), INK));
 	}
 
 	@Test
@@ -135,10 +192,15 @@
 		new ReportEngine(new ReportContext(report)).calc();
 		BufferedImage page = ReportRenderer.renderPage(report, 1, 1.0, 0, 0);
 		// the chart cell is row 2 (from y = 20, 180 high, 320 wide): bars are drawn blue
-		int bars = count(page, 0, 20, 320, 200, rgb -> (rgb & 0xff) > ((rgb >> 16) & 0xff) + 80);
+		int bars = count(page, 0, 20, 320, 200, BAR);
 		assertTrue(bars > 5000, "bar pixels: " + bars);
 		// The band above the chart cell (y 0 to 17) must have none of those pixels.
-		assertEquals(0, count(page, 0, 0, 320, 18, rgb -> (rgb & 0xff) > ((rgb >> 16) & 0xff) + 80));
+		assertEquals(0, count(page, 0, 0, 320, 18, BAR));
+
+		// On paper the chart may be moved and scaled, so its bars are sought on the whole sheet.
+		PageableDocument pageable = new PageableDocument(report, null, PageUtil.countPages(report));
+		int printed = count(printPage(pageable, 0), BAR);
+		assertTrue(printed > 1000, "bar pixels on paper: " + printed);
 	}
 
 	@Test
